On the blocked-operation screen, the title and the message are each chosen by their own check of whether the account is blocked. If the answer changes between the two checks, the user sees the title of one situation above the message of the other. The two texts should always describe the same situation, and the wording for each situation should stay as it is.

For a `BraviTroOperationBlockedViewState.Content` state, `BlockedOperationContent` calls `isAccountBlocked()` twice: once to pick `cellTitle` and once to pick `mainText`. The comment above these lines promises that the title and message always come from the same pair because both use the same condition. That promise is stronger than the code. The same expression is written twice, but it is also evaluated twice, and the pair only matches if both calls return the same value. `isAccountBlocked()` is a function call on a state object, so nothing in this composable guarantees that.

Take a `Content` whose `isAccountBlocked()` returns true both times. Today it gives `zalvinix_blocked_operation_header2` with `zalvinix_blocked_operation_message2`, which is right. Now suppose the first call returns true and the second returns false, because the underlying value changes in between. Today that gives `zalvinix_blocked_operation_header2` above `zalvinix_blocked_operation_message1`, a mixture that belongs to neither situation. With a single evaluation, the first answer decides both texts, so the result is header2 with message2. A steady false gives header1 with message1 before and after. How likely the mixed case is depends on what `isAccountBlocked()` reads, which still has to be checked; it is probably a plain property in most cases. Even so, the screen should not depend on that.

The smallest fix would be to store the answer in a local `val` and keep the two `if` expressions. That removes the double read, but the header and message of one situation would still sit in separate branches, where a later change could pair them wrongly. I prefer a small private composable, `blockedOperationTexts`, that takes the answer as a `Boolean` and returns the title and message as a `Pair`. It never sees the view state, so it cannot ask the question again, and each branch names a header next to its own message. A dedicated data class would be more than two strings need, since the caller destructures the result straight into `cellTitle` and `mainText`.

Inside the `is` branch `viewState` is already smart-cast to a non-null `Content`, so the safe call there does nothing and I can drop it. I keep the `== true` comparison, so that anything other than true still selects header1 and message1, exactly as now. Only the two strings of the chosen situation are resolved, and they are still resolved through `stringResource` during composition. The `Column` below keeps using the same two names, so the layout needs no change. The comment about the pairing has to be reworded, because the guarantee now comes from a single read.

A Compose test should render a `Content` that reports a blocked account and expect header2 with message2, then one that does not and expect header1 with message1. If `Content` can be stubbed, the most valuable case is one whose answer alternates between calls: it should still show a matching title and message.

@@ -48,25 +48,31 @@
     ContainerCard { BlockedOperationContent(viewState) }
 }
 
+/**
+ * Returns the title and the message, in that order, for one blocked-operation situation. Each
+ * branch holds a complete pair, so a header is never combined with the other pair's message.
+ */
+@Composable
+private fun blockedOperationTexts(isAccountBlocked: Boolean): Pair<String, String> =
+    if (isAccountBlocked) {
+        stringResource(ZalviNixStrings.zalvinix_blocked_operation_header2) to
+            stringResource(ZalviNixStrings.zalvinix_blocked_operation_message2)
+    } else {
+        stringResource(ZalviNixStrings.zalvinix_blocked_operation_header1) to
+            stringResource(ZalviNixStrings.zalvinix_blocked_operation_message1)
+    }
+
 @Composable
 private fun BlockedOperationContent(viewState: BraviTroOperationBlockedViewState?) {
     // Only `Content` renders text. `Loading`, any other subtype and null all fall through to the
     // placeholder branch.
     when (viewState){
          is BraviTroOperationBlockedViewState.Content -> {
-             // The header2/message2 strings are shown when `isAccountBlocked()` returns true, and
-             // header1/message1 otherwise. Both texts use the same condition, so the title and
-             // message always come from the same pair.
-             val cellTitle = if (viewState?.isAccountBlocked() == true) {
-                 stringResource(ZalviNixStrings.zalvinix_blocked_operation_header2)
-             } else {
-                 stringResource(ZalviNixStrings.zalvinix_blocked_operation_header1)
-             }
-             val mainText = if (viewState?.isAccountBlocked() == true) {
-                 stringResource(ZalviNixStrings.zalvinix_blocked_operation_message2)
-             } else {
-                 stringResource(ZalviNixStrings.zalvinix_blocked_operation_message1)
-             }
+             // `isAccountBlocked()` is read once per composition and that answer selects both
+             // texts, so the title and message always come from the same pair.
+             val (cellTitle, mainText) = blockedOperationTexts(
+                 isAccountBlocked = viewState.isAccountBlocked() == true
+             )
              Column(
                  modifier = Modifier,
                  verticalArrangement = Arrangement.c,
